A partner's registration details are accepted with no checks at all. A site domain typed with a scheme or a path, a secondary domain identical to the main one, a QQ number with letters in it, or a city or district given without the level above it are all stored as they are. Nothing can tell the caller anything is wrong. The class should offer one call that reports which of these fields are malformed or inconsistent. The call must not change any value, must not throw, and must not decide which fields are mandatory.

Today the class is a plain bean. Every instance field except autoId is a String, each setter assigns whatever it is given, and the header comment says outright that there is no validation. The DAO binds each getter except getAutoId and getUnionName straight into a prepared statement, so whatever a form or controller puts into siteDomain, secondaryDomain, qq, prov, city or dist goes into storage unchanged. The field comment on the region strings already admits that nothing checks whether they belong together. That is the gap: the class that holds the registration has no opinion about whether the registration makes sense.

The fix I want is a single method that inspects the current values and returns the names of the fields that fail. It returns an empty list when nothing is wrong. I am deliberately not putting checks into the setters. The row mapper builds instances with the no-argument constructor and then calls setters with whatever the database holds, for example setAccountId with rs.getString("AccountID"). If setters started rejecting or rewriting values, old rows that already contain odd data would fail to load, or would load as something different from what is stored. Keeping the setters as they are means everything callers do today still compiles and still gets the same values back.

The method is called validate rather than something like getErrors or isValid. Bean tools treat get and is prefixes as properties. A JSON serializer or a form binder that walks this class would then suddenly see a new property, and whatever format those tools produce would change. A method named validate is invisible to them. It returns a List of String field names in the order the fields are declared. That makes the result stable for tests and easy for a controller to map onto form fields. I use new ArrayList<String>() with explicit type arguments rather than the diamond, because nothing in the file shows which Java level the project compiles at.

The rules stay narrow and are all grounded in the field names and the existing comments. A blank or null field counts as not set and is never reported for being empty. Which fields are required is a business decision this class has never made, and I do not want to invent one. siteDomain and secondaryDomain, when set, must be bare host names. That means two or more labels separated by dots. Each label is one to 63 characters of letters, digits or hyphens, and may not start or end with a hyphen. The whole trimmed name is at most 253 characters. I use Character.isLetterOrDigit rather than an ASCII range, so a domain typed in Chinese script still passes. Rejecting internationalised names outright would be a worse surprise than letting them through. The two limits become private static final constants next to serialVersionUID. Static fields do not take part in serialization, so the serialized form and the fixed UID stay compatible.

secondaryDomain gets one more rule. If it is a valid host name and siteDomain is also set, the two must differ, ignoring case and surrounding blanks. A secondary domain that repeats the main one carries no information and is almost certainly a form-filling mistake. If the secondary domain is malformed, the field is reported only once, not twice.

The qq field, when set, must be digits only after trimming. I stop there. I do not add length limits or a leading-digit rule, because nothing in the code states them, and a stricter rule could reject numbers that are legitimately stored today.

For the region, the only check the data itself supports is that the levels are filled from the top down. A city needs a province, and a district needs a city. So validate reports city when city is set and prov is blank, and dist when dist is set and city is blank. Whether a given city really lies in a given province cannot be decided without a reference table that this class has no access to. The comment on those fields has to say exactly that, instead of the current blanket statement that nothing is checked, which would become false.

Two examples show the difference. Take siteDomain set to a value that starts with http:// and ends with a slash. Today getSiteDomain returns it and the DAO stores it, and nothing more happens. With the new method, the value is split on dots and the first label contains a colon and slashes, so isHostName returns false and validate returns a list holding "siteDomain". The getter still returns the same text as before. Now take qq set to "12345 " with a trailing blank, and city set while prov is null. Trimming leaves only digits, so qq passes. City is set without a province, so the result is a list holding just "city".

I split the dots with a limit of -1 on purpose. Without it, Java's split drops trailing empty strings, so a name ending in a dot would lose its empty last label and slip through. With -1, a trailing dot, a leading dot or two dots in a row all produce an empty label and are rejected. A value with no dot at all produces a single label, and fails the two-label minimum.

hasText treats null, the empty string and whitespace-only strings alike. isHostName and the qq check work on trimmed copies, so a stray space typed into a form does not count as an error. This matches how the region checks see a blank as absent. The isDigits helper also returns false for an empty string as a guard. Validate only calls it after hasText has succeeded, so that case does not arise in practice.

Several comments need to change so they stay true. The header comment currently says fields have no validation. It should instead say that setters accept anything and that validate reports problems without changing values. It should also say "instance field" now that the class has int constants. The siteDomain field gets a short note on what form the domains are expected to take. The qq field gets a note that digits are expected. The isExist comment stays as it is, because this change does not touch that field.

Nothing about storage changes. The DAO still binds the same getters at the same positions, the row mapper still fills the bean the same way, and the controller still reads getUnionName. Callers that want checking must call validate themselves, probably in the controller that handles the registration form, before the DAO insert. Wiring that in belongs in those classes, not here.

A test should cover a clean instance with every field null, which must return an empty list. It should cover a well-formed domain pair, a domain with a scheme, a domain with no dot, one with a trailing dot, one with a label starting with a hyphen, and one longer than 253 characters. It should check that a secondary domain equal to the main one in different case is flagged, and that a malformed secondary domain appears only once. It should check a qq value with letters and one with surrounding blanks, and a district without a city while a province is present. It should also pin the order of several failures, and confirm that every getter returns exactly what was set after validate has run.

I considered turning the region strings or the domains into small value types. That would change the field types that the DAO and row mapper depend on, and the serialized shape of the class, which stored data may rely on. A read-only check over the existing strings gives callers the feedback they lack without touching any of that.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable data holder for a partner's registration details: contact and site names,
- * domains, icon, game choices, location and account fields. Every field except autoId is a String
- * with no validation or default, so anything not set reads as null. The class declares no equals
- * or hashCode, so two instances with the same values still compare unequal.
+ * domains, icon, game choices, location and account fields. Every instance field except autoId is
+ * a String with no default, so anything not set reads as null. Setters accept any value; validate()
+ * reports the fields whose values are malformed or do not fit together, without changing them. The
+ * class declares no equals or hashCode, so two instances with the same values still compare unequal.
  */
 package com.k3k.unplat.entity.union;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerInfo implements Serializable {
 	/**
@@ -14,6 +17,13 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 3509361092326429524L;
+	
+	/**
+	 * Longest host name accepted for siteDomain and secondaryDomain, and longest single label
+	 * between two dots, following the limits of the domain name system.
+	 */
+	private static final int MAX_DOMAIN_LENGTH = 253;
+	private static final int MAX_LABEL_LENGTH = 63;
 	
 	/**
 	 * Primitive int, so an unsaved record reads 0 rather than null.
@@ -21,6 +31,10 @@
 	private int autoId;
 	private String contactName;
 	private String siteName;
+	/**
+	 * siteDomain and secondaryDomain are meant to hold bare host names, without scheme, port or
+	 * path. validate() flags anything else, and a secondary domain equal to the site domain.
+	 */
 	private String siteDomain;
 	private String unionName;
 	private String secondaryDomain;
@@ -29,10 +43,14 @@
 	private String publicity;
 	private String cooperation;
 	
+	/**
+	 * QQ number; validate() expects digits only.
+	 */
 	private String qq;
     /**
-     * Province, city and district are stored as three separate strings, and nothing here checks
-     * that they belong together.
+     * Province, city and district are stored as three separate strings. validate() only checks
+     * that they are filled from the top down: a city needs a province and a district needs a city.
+     * Whether the names really belong together is not checked.
      */
     private String prov;
     private String city;
@@ -54,6 +72,37 @@
 	public void setAutoId(int autoId) {
 		this.autoId = autoId;
 	}
+
+	/**
+	 * Checks the registration details and returns the names of the fields that fail, in the order
+	 * the fields are declared. An empty list means nothing was found. Blank or null fields count as
+	 * not set and are never reported on their own, so this does not decide which fields are
+	 * required. No value is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (hasText(siteDomain) && !isHostName(siteDomain)) {
+			problems.add("siteDomain");
+		}
+		if (hasText(secondaryDomain)) {
+			if (!isHostName(secondaryDomain)) {
+				problems.add("secondaryDomain");
+			} else if (hasText(siteDomain)
+					&& secondaryDomain.trim().equalsIgnoreCase(siteDomain.trim())) {
+				problems.add("secondaryDomain");
+			}
+		}
+		if (hasText(qq) && !isDigits(qq.trim())) {
+			problems.add("qq");
+		}
+		if (hasText(city) && !hasText(prov)) {
+			problems.add("city");
+		}
+		if (hasText(dist) && !hasText(city)) {
+			problems.add("dist");
+		}
+		return problems;
+	}
 	public String getContactName() {
 		return contactName;
 	}
@@ -184,5 +233,51 @@
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * A host name here is two or more labels separated by dots. Each label is 1 to
+	 * MAX_LABEL_LENGTH letters, digits or hyphens and neither starts nor ends with a hyphen.
+	 * Letters outside ASCII are allowed so that internationalised names typed in their own
+	 * script still pass. Surrounding blanks are ignored.
+	 */
+	private static boolean isHostName(String value) {
+		String host = value.trim();
+		if (host.length() > MAX_DOMAIN_LENGTH) {
+			return false;
+		}
+		String[] labels = host.split("\\.", -1);
+		if (labels.length < 2) {
+			return false;
+		}
+		for (String label : labels) {
+			if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+				return false;
+			}
+			if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+				return false;
+			}
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				if (c != '-' && !Character.isLetterOrDigit(c)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
     
 }
